In the points expiration dialog, an item with a more-info title and a deeplink makes the whole description react to taps. A user who touches the plain sentence, perhaps while reading, is sent to the deeplink and loses the dialog, although only the title at the end reads as a link. Only that more-info title should follow the deeplink and close the dialog; tapping the rest of the description should do nothing. The title must keep its present look. If the title cannot be found in the displayed text, the deeplink must still be reachable from the description.

When an item has both a more-info title and a deeplink, `ExpirationDescriptionFormatter.appendExtraTextToDescription` combines the description and the title into one text. A click listener is then set on `tvPointsExpirationDescription` itself. That listener belongs to the view, so it cannot tell the title from the sentence before it, and any tap inside the view's bounds calls `onClickReadMore` and then `closeBottomSheet`. The tap target is much larger than the part that invites a tap, and a mistaken touch costs the user the dialog.

Take the description "120 points expire on Friday" with the title "Read more", and assume the formatter joins them with one space. The displayed text is then "120 points expire on Friday Read more". Today a tap on "Friday" passes the deeplink on and cancels the dialog, exactly as a tap on "Read more" does. With the click bound to the title, the link covers offsets 28 to 37, end exclusive. A tap on "Friday" finds no link there and does nothing, while a tap on "Read more" behaves as it does now.

The platform already has the right tool: a `ClickableSpan` over the title's range, with `LinkMovementMethod` on the text view to dispatch touches to it. Splitting the title into its own view would also separate the targets, but it would need a layout change and would lose the inline flow that the formatter provides. Comparing touch coordinates inside a listener would mean rebuilding what `LinkMovementMethod` does, and it would leave keyboard users and screen readers without a real link.

I need the title's position in the combined text. The formatter's name says that it appends, so the last occurrence is the right one. If the description were "Read more about your 120 points" with the title "Read more", searching from the start would put the link on the opening words, whereas `lastIndexOf` picks the appended copy. I prefer this to adding up the description length and a separator, because that would tie this class to the formatter's exact spacing.

The search can fail if the formatter ever changes the title, for instance its letter case. A link that silently disappears would be worse than an oversized target, so when `lastIndexOf` returns -1 the span covers the whole text. That is close to today's behaviour, and the deeplink stays reachable.

The look of the title needs care. By default `ClickableSpan` applies the link colour and an underline in `updateDrawState`, which would override or add to whatever styling the formatter probably sets. I override that method with an empty body so the span only handles taps. Building a `SpannableString` from the formatter's result copies any spans it already carries, so existing styling survives. I still have to check that the formatter's return type is not nullable, since the `SpannableString` constructor needs a real `CharSequence`.

The order inside the click stays as it is: the deeplink goes to `onClickReadMore` first, and the dialog is cancelled afterwards. The home view passes a context and a trailing lambda that forwards the deeplink to its presenter, and neither the constructor nor the callback changes for it. The branch for a missing title or deeplink keeps its condition and gets no link. What does change is that `performClick` on the description view no longer opens the deeplink, so any UI test that clicks the view as a whole has to click the link instead. Two comments also describe a click listener or a clickable description, and they have to describe the link.

A test should open an item with both fields and check that the description text holds one `ClickableSpan` whose range is exactly the title. It should invoke that span and expect the deeplink once, with the callback running before the cancel. A second case should repeat the title inside the description and expect the later range. One more should use an item without a deeplink and expect no span from this class. On a device, I would also tap the plain sentence and confirm that the dialog stays open.

@@ -2,15 +2,22 @@
  * Shows a dialog about points that are about to expire, for one Expiration item. The dialog is
  * built with TallanoDialog2's builder around an inflated custom view. openBottomSheet cancels any
  * open dialog first, then builds a new one that shows itself on build and stores it in
- * bottomSheet, the only state that closeBottomSheet acts on. The description becomes clickable
- * only when the item has both a more-info title and a deeplink; the click passes the deeplink to
- * onClickReadMore and then closes the dialog.
+ * bottomSheet, the only state that closeBottomSheet acts on. The description carries a link only
+ * when the item has both a more-info title and a deeplink. The link covers the title, not the
+ * description before it; a tap on it passes the deeplink to onClickReadMore and then closes the
+ * dialog.
  */
 package app.club.home
 
 import app.club.databinding.PointsExpirationBinding
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import app.club.items.Expiration
 import app.image.glideLoad
 import app.superapp.ui.ExpirationDescriptionFormatter
@@ -39,7 +46,7 @@
             .view(
                 PointsExpirationBinding.inflate(LayoutInflater.from(context)).apply {
                     ivPointsExpiration.glideLoad(expirationItem.imageUrl)
-                    // If there is a more info link create the label and add on click listener ,otherwise adds the text directly
+                    // If there is a more info link create the label and make its title a link, otherwise adds the text directly
                     if (expirationItem.moreInfoTitle.isNullOrEmpty() ||
                         expirationItem.moreInfoDeeplink.isNullOrEmpty()
                     ) {
@@ -50,13 +57,13 @@
                                 context,
                                 expirationItem.description,
                                 expirationItem.moreInfoTitle,
+                            ).withReadMoreLink(
+                                expirationItem.moreInfoTitle,
+                                expirationItem.moreInfoDeeplink,
                             )
-                        // The callback runs before the dialog is cancelled, so the deeplink is
-                        // handed over while the sheet is still open.
-                        tvPointsExpirationDescription.setOnClickListener {
-                            onClickReadMore.invoke(expirationItem.moreInfoDeeplink)
-                            closeBottomSheet()
-                        }
+                        // Without a movement method the text view never passes taps to the link.
+                        tvPointsExpirationDescription.movementMethod =
+                            LinkMovementMethod.getInstance()
                     }
 
                     btnPointsExpirationConfirm.setOnClickListener {
@@ -69,4 +76,35 @@
             .cancelable(true)
             .build()
     }
+
+    /**
+     * Makes the last occurrence of [title] a link to [deeplink]. The title is appended after the
+     * description, so an earlier occurrence belongs to the description itself. If the title is
+     * not found, the whole text becomes the link, so the deeplink stays reachable.
+     */
+    private fun CharSequence.withReadMoreLink(title: String, deeplink: String): CharSequence {
+        val linkedText = SpannableString(this)
+        val titleStart = linkedText.lastIndexOf(title)
+        val isTitleFound = titleStart >= 0
+        linkedText.setSpan(
+            ReadMoreSpan(deeplink),
+            if (isTitleFound) titleStart else 0,
+            if (isTitleFound) titleStart + title.length else linkedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return linkedText
+    }
+
+    private inner class ReadMoreSpan(private val deeplink: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The callback runs before the dialog is cancelled, so the deeplink is
+            // handed over while the sheet is still open.
+            onClickReadMore.invoke(deeplink)
+            closeBottomSheet()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keeps the formatter's styling instead of the default link colour and underline.
+        }
+    }
 }
